The snap helper picks the child whose centre is nearest the centre of the padded area, but then always scrolls that child's start edge to x 0. With items narrower than the list, the chosen child ends up at the left side, and a neighbour may now be nearer the centre than the child just snapped.

Let whoever creates the helper choose that a snapped item comes to rest centred in the padded area, both after a fling and when the list settles. Start alignment must remain the default, so that existing screens behave exactly as they do now.

The helper uses two different reference points. `findSnapView` measures each snappable child by its centre against `startAfterPadding + totalSpace / 2`, and `findTargetSnapPosition` computes the same signed difference. `calculateDistanceToFinalSnap` ignores that point and returns the child's decorated start as the x distance, which brings the start edge to x 0. So a child is chosen for being near the centre and then parked at the left edge.

For an item about as wide as the list, the mismatch hardly matters, because an item at the start is also roughly in the middle. For narrower items it does. Take `startAfterPadding` 16 and `totalSpace` 400, so the centre is 216, and a snappable child with start 120 and width 160. Its centre is 200, so its distance is -16. Today the x distance is 120, and after that scroll the child starts at 0 with its centre at 80, which is 136 px before the centre.

Suppose a second snappable child of the same width follows directly, with its start at 280. After the 120 px scroll it starts at 160 and its centre is 240, only 24 px from the centre. The next call to `findSnapView` would therefore prefer this neighbour over the child just snapped. Since `SnapHelper` looks for a snap view again when a scroll settles, the list probably moves on by another item. That makes start alignment awkward for narrow items and is the main reason to offer centring.

With centring selected, the same first child gives an x distance of -16. After that scroll it starts at 136 and its centre is exactly 216. The neighbour then starts at 296 with its centre at 376, which is 160 px away, so a second selection returns the same child and its scroll distance is 0. The point used for choosing and the point used for resting agree, so the snap is stable.

I don't want to replace start alignment outright. `VideoCallFragment` builds the helper with no arguments, attaches it to its `RecyclerView` and later attaches null, and that screen should keep its present resting position. A constructor parameter that defaults to `SnapAlignment.START` keeps this call compiling and returns the same decorated start as before. An enum reads better at the call site than a bare boolean, and the `when` in `calculateDistanceToFinalSnap` has to cover every value. The alignment is fixed at construction because changing it while the helper is attached would raise the question of whether to snap again at once.

`calculateDistanceToFinalSnap` is the right place for the choice, because `SnapHelper` uses its result both when a list settles and when the target of a fling comes into view. Deciding there covers both cases without a separate rule for flings. The y distance stays 0 in both alignments, since this helper only ever measures horizontally.

The centre arithmetic already exists twice, and centring needs it a third time. I move it into one private function, `distanceToCenter`, which returns the child's centre minus the centre of the padded area. This matters for more than tidiness: both halves use integer division, and a resting distance rounded differently from the selection distance could leave a child one pixel off. A child 161 px wide uses a half width of 80 everywhere, so a distance of 0 means the same in all three methods. `findSnapView` still takes the absolute value, and its strict comparison still keeps the earlier child on a tie. `findTargetSnapPosition` gets the same signed number as before, so a child centred exactly still qualifies on both sides. The only cost is that `findSnapView` works out the centre once per child, which is two cheap getter calls.

Padding is the other visible difference between the alignments. A child with start 16 and width 400 in that same area already fills the padded space, yet start alignment returns 16 and pushes its edge under the padding to x 0. Centring returns 0 for it. I leave the start behaviour alone, because changing it would shift existing screens, but the documentation of the enum value should say that padding is ignored. The header comment also needs a mention of the second resting place, since it currently describes only the start edge.

Centring cannot move a list past its own ends. A narrow first or last item may ask for a distance that the layout cannot scroll, so it stays off centre unless the list has enough horizontal padding. That is a layout decision for the screen, and the helper should not try to hide it.

Tests should pin the default first: with no argument, a start of 120 yields 120 and 0. With centring, the 160 px child at 120 yields -16 and 0, and the full-width child at 16 yields 0 and 0. A further test should lay out several narrow snappable children, apply the returned distance, and check that `findSnapView` returns the same child again. Selection should also be checked to give the same child and the same fling target under both alignments.

@@ -4,7 +4,8 @@
  * centre is nearest the centre of the padded area. For a fling, findTargetSnapPosition picks the
  * nearest snappable child on the side of centre the fling points to, or steps one adapter position
  * from the nearest child on the other side. calculateDistanceToFinalSnap then scrolls that child's
- * start edge to the start of the RecyclerView. attachToRecyclerView must run first, because both
+ * start edge to the start of the RecyclerView, or its centre to the centre of the padded area if
+ * SnapAlignment.CENTER was chosen. attachToRecyclerView must run first, because both
  * find methods dereference the stored recyclerView with !!.
  */
 package o
@@ -15,7 +16,25 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
-public class UTF8JsonGenerator : SnapHelper() {
+public class UTF8JsonGenerator(
+    private val alignment: SnapAlignment = SnapAlignment.START
+) : SnapHelper() {
+    /**
+     * Where a snapped child comes to rest. The alignment does not affect which child is picked.
+     */
+    enum class SnapAlignment {
+        /**
+         * The child's decorated start moves to x 0 of the RecyclerView, ignoring its padding.
+         */
+        START,
+
+        /**
+         * The child's centre moves to the centre of the padded area, which is the same point that
+         * the child is picked by. A child at either end of the list may stop short of it.
+         */
+        CENTER
+    }
+
     /**
      * Set by attachToRecyclerView and needed to map a child view back to its view holder.
      */
@@ -29,9 +48,16 @@
     }
 
     public override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
-        // The x distance is the child's decorated start, so scrolling by it moves that edge to x
-        // 0. For example, a start of 120 gives a scroll of 120 px. The y distance is always 0.
-        return intArrayOf(getHorizontalHelper(layoutManager).getDecoratedStart(targetView), 0)
+        val orientationHelper: OrientationHelper = getHorizontalHelper(layoutManager)
+        val distanceX: Int = when (alignment) {
+            // Scrolling by the child's decorated start moves that edge to x 0. For example, a
+            // start of 120 gives a scroll of 120 px.
+            SnapAlignment.START -> orientationHelper.getDecoratedStart(targetView)
+            // A child centred 16 px before the centre gives a scroll of -16 px.
+            SnapAlignment.CENTER -> distanceToCenter(orientationHelper, targetView)
+        }
+        // The y distance is always 0.
+        return intArrayOf(distanceX, 0)
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
@@ -44,18 +70,14 @@
         }
         val orientationHelper: OrientationHelper = getHorizontalHelper(layoutManager)
         var closestChild: View? = null
-        var childCenter: Int
         var childDistance: Int
-        // With startAfterPadding 16 and totalSpace 400, the centre is 16 + 200 = 216.
-        val center: Int = orientationHelper.startAfterPadding + (orientationHelper.totalSpace / 2)
         var absDistance: Int = Int.MAX_VALUE
         for (i in 0 until childCount) {
             val child: View? = layoutManager.getChildAt(i)
             if (child == null || !isSnappable(recyclerView!!.findContainingViewHolder(child))) {
                 continue
             }
-            childCenter = (orientationHelper.getDecoratedStart(child) + (orientationHelper.getDecoratedMeasurement(child) / 2))
-            childDistance = Math.abs(childCenter - center)
+            childDistance = Math.abs(distanceToCenter(orientationHelper, child))
             // The comparison is strict, so on a tie the earlier child is kept.
             if (childDistance < absDistance) {
                 absDistance = childDistance
@@ -86,10 +108,7 @@
                 continue
             }
 
-            // This is the signed distance from the child's centre to the centre of the area. A
-            // negative value means the child sits before the centre.
-            val distance: Int = (orientationHelper.getDecoratedStart(child) + (orientationHelper.getDecoratedMeasurement(child) / 2)
-                    - (orientationHelper.startAfterPadding + (orientationHelper.totalSpace / 2)))
+            val distance: Int = distanceToCenter(orientationHelper, child)
 
             // A child centred exactly (distance 0) qualifies as both the before and the after
             // candidate.
@@ -152,6 +171,17 @@
         return -1
     }
 
+    /**
+     * Returns the signed distance from the centre of the padded area to the child's centre. A
+     * negative value means the child sits before the centre.
+     */
+    private fun distanceToCenter(orientationHelper: OrientationHelper, child: View): Int {
+        val childCenter: Int = orientationHelper.getDecoratedStart(child) + (orientationHelper.getDecoratedMeasurement(child) / 2)
+        // With startAfterPadding 16 and totalSpace 400, the centre is 16 + 200 = 216.
+        val center: Int = orientationHelper.startAfterPadding + (orientationHelper.totalSpace / 2)
+        return childCenter - center
+    }
+
     private fun isSnappable(viewHolder: RecyclerView.ViewHolder?): Boolean {
         if ((viewHolder is ActiveSpeakerAdapter.SpeakerViewHolder)) {
             return true
